Simplify buildTraceProto, which is harder to follow than the conversion it performs. It fetches the same Trace from the delegate field again at almost every step, under two different local names, and tests the subtrace list for emptiness before a loop that already handles that case. The locked copy of the session list also sits in the middle of the field mapping. Make the method read as one plain sequence over a single trace, with the session snapshot separated from the mapping. The resulting proto, the order of its contents and the locking must stay as they are.

buildTraceProto does one job: it takes the Trace held in delegate and fills a ConfigProto builder from it. The cast from delegate to Trace appears seven times along the way, for the name, the count, the timers, the counters, the subtraces, the attributes and the sessions. Two of those casts land in locals, trace and sessionTrace, which are the same object under two names. A reader has to check that nothing changed between them before trusting that the method describes a single trace.

I want one local, trace, taken right after the builder is created and used everywhere. Besides being shorter, this settles a small question the present lines leave open. Since delegate is an ordinary field of this object and is read again at each step, the method in principle depends on it staying put throughout the conversion. With one read, the name, timers, counters, children, attributes and sessions all come from the same trace by construction. For an instance whose delegate is left alone, which is surely the normal case, the two forms give the same result. A delegate of the wrong type still fails with a ClassCastException before the builder receives anything.

The isEmpty test around the subtrace loop adds nothing. Looping over an empty ArrayList runs the body zero times, so addChild is not called either way. A null list fails with a NullPointerException in both forms, first at isEmpty and now at the loop itself. I keep the raw subtraces local and the cast in the loop header, because the point is to lose a nesting level and not to revisit the generics of Trace.

The session snapshot is the other thing that interrupts the reading. It declares a variable, enters a synchronized block, filters out nulls, wraps the copy and assigns it, all between two mapping steps. I move it into a private static method, copySessions, that takes the trace and returns the list. It needs nothing from the instance, so static is the honest form. It returns a raw List, as the old local was declared, so the call to PerfSession.d receives an argument of the same static type as today.

The locking deserves care. The monitor is the list trace.i, not the Trace object, although the existing comment calls it the trace's lock; the new method's comment says it is the list's own lock. The copy and the filtering happen while that monitor is held, and returning from inside the block releases it. PerfSession.d is therefore still called after the lock is gone. I considered passing trace.i straight to the conversion inside a synchronized block in the main method, but that would hold the lock for longer and lose the null filtering, so I reject it.

Take a trace whose f is "checkout", whose m.c is 500 and n.c is 740, with no subtraces and with the sessions A, null, B. Under the present lines the name is "checkout", the offset is 240, the emptiness test skips the loop, and the snapshot passed on is A, B. Under the new lines the name and offset are the same, the loop runs zero times, and copySessions returns A, B in an unmodifiable list. With two subtraces, each is still wrapped in an instance of kind 5 and converted recursively, in list order.

The order of builder calls also stays put: name, count, offset, counters, children, attributes, then sessions. The copyOnWrite calls keep their places ahead of the direct changes to the builder's message, and the null check on sessionProtos is untouched. I leave those parts alone because they carry real rules of the builder and are not repetition.

A test should convert a trace with counters, one nested subtrace, some attributes and a session list containing a null, then compare the whole proto with the expected one. A second case with an empty subtrace list should show that no children are added. It is also worth pinning that a session added after the snapshot does not appear in the list already copied, since that is what the separate method promises.

@@ -277,50 +277,51 @@
      */
     public final ConfigProto buildTraceProto() {
         ConfigProtoBuilder builder = ConfigProto.newBuilder();
-        builder.setName(((Trace) this.delegate).f);
-        builder.setCount(((Trace) this.delegate).m.b);
         Trace trace = (Trace) this.delegate;
+        builder.setName(trace.f);
+        builder.setCount(trace.m.b);
         Timer startTimer = trace.m;
         Timer endTimer = trace.n;
         builder.setOffset(endTimer.c - startTimer.c);
-        for (Counter counter : (Collection<Counter>) ((Trace) this.delegate).g.values()) {
+        for (Counter counter : (Collection<Counter>) trace.g.values()) {
             builder.putEntry(counter.c.get(), counter.b);
         }
-        ArrayList subtraces = ((Trace) this.delegate).j;
-        if (!subtraces.isEmpty()) {
-            // Each subtrace is wrapped in a new instance of kind 5 and converted recursively, so
-            // nested traces become nested children.
-            for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                builder.addChild(new ProtoHelperInternals(subtrace, 5).buildTraceProto());
-            }
-        }
-        Map<String, String> attributes = ((Trace) this.delegate).getAttributes();
+        ArrayList subtraces = trace.j;
+        // Each subtrace is wrapped in a new instance of kind 5 and converted recursively, so
+        // nested traces become nested children.
+        for (Trace subtrace : (ArrayList<Trace>) subtraces) {
+            builder.addChild(new ProtoHelperInternals(subtrace, 5).buildTraceProto());
+        }
+        Map<String, String> attributes = trace.getAttributes();
         // copyOnWrite must run before the builder's message is mutated directly, so the attributes
         // land in the builder's own copy.
         builder.copyOnWrite();
         ConfigProto.getMutableAttributes((ConfigProto) builder.message).putAll(attributes);
-        Trace sessionTrace = (Trace) this.delegate;
-        List sessions;
-        // The session list is copied under the trace's lock, with null entries dropped, so
-        // sessions added concurrently cannot disturb the conversion.
-        synchronized (sessionTrace.i) {
-            ArrayList arrayList = new ArrayList<>();
-            for (PerfSession perfSession : (List<PerfSession>) sessionTrace.i) {
-                if (perfSession != null) {
-                    arrayList.add(perfSession);
-                }
-            }
-            sessions = Collections.unmodifiableList(arrayList);
-        }
         // When the session conversion yields null, no sessions are added and the proto is built
         // without them.
-        SessionProto[] sessionProtos = PerfSession.d(sessions);
+        SessionProto[] sessionProtos = PerfSession.d(copySessions(trace));
         if (sessionProtos != null) {
             List asList = Arrays.asList(sessionProtos);
             builder.copyOnWrite();
             ConfigProto.addAllSessions((ConfigProto) builder.message, (List) asList);
         }
         return (ConfigProto) builder.build();
+    }
+
+    /**
+     * Copies the trace's session list under the list's own lock, with null entries dropped, so
+     * sessions added concurrently cannot disturb the conversion.
+     */
+    private static List copySessions(Trace trace) {
+        synchronized (trace.i) {
+            ArrayList sessions = new ArrayList<>();
+            for (PerfSession perfSession : (List<PerfSession>) trace.i) {
+                if (perfSession != null) {
+                    sessions.add(perfSession);
+                }
+            }
+            return Collections.unmodifiableList(sessions);
+        }
     }
 
     @Override
